A polygon built from glyph outlines can only be filled today. Nothing lets a caller draw it as hollow text, or put a line of another colour around a filled glyph. Callers cannot do this themselves either, because the points are private and the joined path also contains the joins between the outlines, which would show up as stray lines. Make it possible to draw just the outlines at an offset, each closed on its own, matching the position and rounding of the fill. It should also work on scaled copies, and filling must stay exactly as it is.

The class turns several outlines into one point list because a single even-odd fill can then draw a glyph with its holes. unfold appends every part, closes it at its first point and finally walks back over the first points in reverse. The class comment explains the trick: every join is passed twice and leaves nothing. That is true of a fill, and only of a fill. A line that runs there and back over the same pixels is still a visible line.

Two squares show it. Let the outer part be (0,0), (10,0), (10,10), (0,10) and the inner part (3,3), (3,7), (7,7), (7,3). After unfold the list holds eleven points: four plus a closing one for the outer square, four plus a closing one for the inner square, and then (0,0) again. Filled, that gives a clean ring. Handed unchanged to drawPolygon, the same list also gives a diagonal from (0,0) to (3,3), drawn twice. So a drawing method that simply swaps fillPolygon for drawPolygon would be wrong for any glyph with more than one outline.

What is missing is knowledge that unfold has and then throws away, namely where each part begins and how many points it has. The parts are dropped at the end, and from then on the list is just numbers. I could try to recover the boundaries later by looking for a point that equals an earlier one, but an outline may legitimately touch its own start, and a flattened curve may repeat a point. Guessing from coordinates is fragile when the exact answer is at hand during the merge.

Another option is to keep the parts themselves after unfold and draw from them. That looks cheap until dup and scaling come in. The font code takes a dup of a stored polygon, calls zoom on the copy and then fills it, so the parts would need deep copies and would have to be scaled along with the main arrays. Two sets of coordinates that must agree is more state than this needs. A start and a length into the existing arrays is enough, and it survives scaling untouched, because scaling changes values and not positions.

So unfold records a pair for each part just before it copies the points, when count is still the index where the first of them lands. For the two squares the pairs are 0 and 4, then 5 and 4. The closing point at index 4, the one at index 9 and the return point at index 10 lie outside both ranges. Leaving out the closing point costs nothing, since drawPolygon connects the last point to the first by itself. If a part already ends on its own first point, the extra closing edge has no length and does no harm.

There is one awkward mixture: a polygon that receives points directly and is then given parts as well. With ranges for the parts alone, those leading points would be filled but silently left out of the drawing. Recording them as an outline of their own, at the moment the first parts are joined, avoids that. The condition needs actual parts to join, points already present and no ranges yet, so an unfold with nothing pending records nothing, and a second unfold does not mistake the earlier path for one outline.

A polygon that never had parts has no ranges at all, and the sensible reading is that its points are a single outline. Drawing then covers the whole list from 0 to count. Points added directly after unfold belong to no range and are not drawn; the order of calls set out at the top of the file doesn't include that case, so I state it in the method's comment rather than build more bookkeeping for it. An empty polygon returns early, just as fill does.

dup has to carry the ranges over, otherwise a copy would look like a polygon without parts and draw the joins again. That would be the worst kind of omission, because the original would draw correctly and only the scaled copy would show the diagonals. The pairs are never modified once stored, so the copy can hold the same int arrays in its own Vector. A later unfold on either polygon adds to its own list only.

Position matters as much as shape. If the drawing rounded differently from the fill, a contour could sit one pixel away from the glyph it surrounds. The present loop in fill adds the offset before rounding, so 2.4 moved by 0.3 becomes 3, where rounding first would give 2. I move that calculation into one small helper that both paths use, with a start and a length so that it can serve a range. For fill the range is the whole list, so the same numbers reach fillPolygon with the same count.

The choice of graphics follows the existing rule too: g wins when it is set, and the argument is used otherwise. BezierTool sets g on the polygons it builds, so a drawing method that looked only at its argument could paint on a different target from the fill. Colour remains the caller's business, as it is for filling, which is what makes a fill in one colour and a contour in another possible.

A test can use a Graphics that records its polygon calls. For the two squares, drawing should produce two calls of four points each, with no point repeated and no edge between the squares, while filling should still produce one call with eleven points. The same check belongs on a copy that is scaled by 2 and moved, where the inner square starts at (6,6) plus the offset. I would also pin the 2.4 and 0.3 case for both operations, a polygon made only by adding points, one mixing direct points with parts, and an empty one that makes no call.

The comments need care, since several speak of filling only. The one on g should cover both operations, the one on unfold should mention what it remembers, and the class comment should say why the joined path is unfit for drawing, because that is the reason the ranges exist. Existing callers need no change: nothing they use gets a new signature, and the only extra cost for them is one small array per outline and one more Vector per polygon, which dup fills again for each copy.

@@ -1,9 +1,10 @@
 /*
- * Holds points in growable double arrays and fills them as one integer polygon on an AWT Graphics.
+ * Holds points in growable double arrays and fills them as one integer polygon on an AWT Graphics,
+ * or draws the outlines that the polygon is made of.
  * Calls are expected in this order: addPoint builds each outline, add hands the outlines to one
- * polygon, unfold merges them once, and dup or zoom may follow before fill shifts and rounds the
- * points. The shared state is the point arrays, the pending parts and the optional graphics g,
- * which dup carries over to the copy.
+ * polygon, unfold merges them once, and dup or zoom may follow before fill or draw shifts and
+ * rounds the points. The shared state is the point arrays, the pending parts, the outline ranges
+ * that unfold records and the optional graphics g; dup copies all of it but the pending parts.
  */
 package com.mirevo.awt;
 
@@ -14,11 +15,13 @@
  * A polygon with double coordinates, made of the outlines that BezierTool flattens from a glyph.
  * The outlines are first added as parts; unfold joins them into one point list that an even-odd
  * fill draws with its holes: each part is closed, and the path goes back over the joins in
- * reverse, so that every join is passed twice and leaves nothing.
+ * reverse, so that every join is passed twice and leaves nothing. A line along that path would
+ * show the joins, so unfold also records where each part lies, and draw takes the parts one by
+ * one.
  */
 public class ExPolygon {
   /**
-   * The graphics to fill on, when set; else the one passed to fill.
+   * The graphics to paint on, when set; else the one passed to fill or draw.
    */
   public Graphics g = null;
 
@@ -26,6 +29,9 @@
   private double[] ys = new double[8];
   private int count = 0;
   private Vector parts = new Vector();
+  // One int[] {start, length} into xs and ys for each outline, without its closing point. A pair
+  // is never changed once stored, so copies may share it.
+  private Vector outlines = new Vector();
 
   public ExPolygon() {
   }
@@ -61,12 +67,17 @@
 
   /**
    * Appends the points of the parts to this polygon, each part closed at its first point, then
-   * returns over the first points of the parts in reverse order. The parts are dropped.
+   * returns over the first points of the parts in reverse order. The parts are dropped, but their
+   * places in the point list are kept for draw.
    */
   public void unfold() {
     int n = parts.size();
+    // Points added directly before the first parts make an outline of their own.
+    if (n > 0 && count > 0 && outlines.isEmpty())
+      outlines.addElement(new int[] { 0, count });
     for (int i = 0; i < n; i++) {
       ExPolygon part = (ExPolygon) parts.elementAt(i);
+      outlines.addElement(new int[] { count, part.count });
       for (int k = 0; k < part.count; k++)
         addPoint(part.xs[k], part.ys[k]);
       addPoint(part.xs[0], part.ys[0]);
@@ -82,7 +93,7 @@
   }
 
   /**
-   * @return a copy of the points and of the graphics
+   * @return a copy of the points, of their division into outlines and of the graphics
    */
   public ExPolygon dup() {
     ExPolygon copy = new ExPolygon();
@@ -93,6 +104,9 @@
     System.arraycopy(xs, 0, copy.xs, 0, count);
     System.arraycopy(ys, 0, copy.ys, 0, count);
     copy.count = count;
+    // The ranges are indexes, so they still hold when zoom changes the coordinates of the copy.
+    for (int i = 0; i < outlines.size(); i++)
+      copy.outlines.addElement(outlines.elementAt(i));
     return copy;
   }
 
@@ -112,13 +126,43 @@
   public void fill(Graphics graphics, float x, float y) {
     if (count == 0)
       return;
-    int[] px = new int[count];
-    int[] py = new int[count];
-    for (int i = 0; i < count; i++) {
-      // The offset is added before rounding, so 2.4 moved by 0.3 lands on 3, not 2.
-      px[i] = (int) Math.round(xs[i] + x);
-      py[i] = (int) Math.round(ys[i] + y);
-    }
+    int[] px = shift(xs, 0, count, x);
+    int[] py = shift(ys, 0, count, y);
     (g != null ? g : graphics).fillPolygon(px, py, count);
   }
+
+  /**
+   * Draws the outlines of the polygon moved by (x, y), each closed on its own and without the joins
+   * between them, through the same rounded points as fill. A polygon that never had parts is drawn
+   * as one outline; points added after unfold are not drawn.
+   */
+  public void draw(Graphics graphics, float x, float y) {
+    if (count == 0)
+      return;
+    Graphics target = g != null ? g : graphics;
+    if (outlines.isEmpty()) {
+      drawOutline(target, 0, count, x, y);
+      return;
+    }
+    for (int i = 0; i < outlines.size(); i++) {
+      int[] outline = (int[]) outlines.elementAt(i);
+      drawOutline(target, outline[0], outline[1], x, y);
+    }
+  }
+
+  private void drawOutline(Graphics target, int start, int length, float x, float y) {
+    int[] px = shift(xs, start, length, x);
+    int[] py = shift(ys, start, length, y);
+    // drawPolygon joins the last point to the first itself, so no closing point is needed.
+    target.drawPolygon(px, py, length);
+  }
+
+  private static int[] shift(double[] values, int start, int length, float offset) {
+    int[] result = new int[length];
+    for (int i = 0; i < length; i++) {
+      // The offset is added before rounding, so 2.4 moved by 0.3 lands on 3, not 2.
+      result[i] = (int) Math.round(values[start + i] + offset);
+    }
+    return result;
+  }
 }
